Every freight percentage and per-kilogram value on a region is held only as a binary Double. Anyone who adds, compares or rounds these amounts runs into the binary error: 0.1 plus 0.2 is not 0.3. Each of these values should also be readable and writable as an exact decimal (BigDecimal), with null still meaning "not set". Values too large for a double or with no decimal form, such as NaN or infinity, should fail clearly. The existing getters, setters and serialized shape of the record must not change.

Today the class keeps eight numeric values as Double: percFreteTerceiros, percFreteEspecial, valorFreteKgVenda, percFrete, vlFretekgVenda, vlMinFatbk, vlMinFatch and vlFreteKg. Each getter and setter only stores and returns the wrapper. The comment on the first group of fields already names the weakness: 0.1 plus 0.2 gives 0.30000000000000004, so exact money comparisons need rounding. The class gives no help with that. Every caller that wants to sum or compare these amounts exactly must convert by hand, and each has to decide how to treat null and which BigDecimal constructor to use.

The loader reads every one of these columns with getBigDecimal and then calls doubleValue before handing it to the setter. The decimal is therefore exact at the source and becomes binary only when it enters this object. new BigDecimal(double) would show the full binary expansion, so 0.1 would come back as 0.1000000000000000055511151231257827... What callers need is the short decimal that the stored double stands for.

The obvious alternative is to change the eight fields to BigDecimal. I am not doing that. The getters return Double and the setters take Double, and the loader passes Double values built from a ternary. Both must keep working unchanged. The class also carries a HASH taken from the row, which suggests these records are probably compared or shipped elsewhere. If a serializer works from the fields, changing their type would change what it writes, for example 5 instead of 5.0. So the fields and their bean accessors stay as they are. The new behaviour sits beside them.

For each Double field I add a pair of methods named after the field with a Decimal suffix. The no-argument one returns a BigDecimal and the one-argument one takes a BigDecimal. I deliberately avoid the get and set prefixes. java.beans introspection only treats getX, isX and setX methods as properties, so a method called percFreteTerceirosDecimal adds no property. Anything that works through bean properties therefore sees the same set of names as before, and nothing that works from fields sees a new field.

Reading goes through one private helper, paraDecimal, and writing through another, paraDouble, so the eight pairs cannot drift apart. paraDecimal returns null for null, which keeps "not set" distinct from zero, the same way the Double getters do. For a present value it uses BigDecimal.valueOf on the primitive. That goes through Double.toString, which prints the short decimal that identifies the double. For a value the loader converted from a decimal column of modest precision, that is usually the same number.

Take percFrete loaded from a column holding 0.1 and percFreteTerceiros from one holding 0.2. Today getPercFrete() plus getPercFreteTerceiros() gives 0.30000000000000004, and comparing that to 0.3 fails. With the new lines, percFreteDecimal() returns BigDecimal 0.1 and percFreteTerceirosDecimal() returns 0.2. Their add gives 0.3, and compareTo against new BigDecimal("0.3") is 0.

The scale of the result follows what Double.toString prints, not the scale of the column. A column value of 1.50 becomes the double 1.5 and reads back as 1.5 with scale 1. A whole value of 5 becomes 5.0 and reads back as 5.0, also with scale 1. Such values are equal to the originals under compareTo but not under equals. I say this in the helper comment, because callers who compare with equals would otherwise be surprised.

A Double can hold NaN or an infinity, and the existing setters accept them. BigDecimal has no such values, and BigDecimal.valueOf would fail with a NumberFormatException whose message says nothing about which field was involved. I check for both explicitly. I throw ArithmeticException with the field name and the value, in the same Portuguese wording as the field names. I do not return null, because null already means "not set" and must not also mean "not representable".

Writing goes the other way. paraDouble keeps null as null and otherwise stores doubleValue of the decimal, so a value written through the decimal view is exactly what the Double getter then returns. One edge case matters here. A BigDecimal far outside the double range turns into positive or negative infinity under doubleValue, and that would be stored silently. The decimal view would then throw on the next read. I reject such a value at write time with an ArithmeticException naming the field, so the error shows up where it is caused.

Writing through the decimal view does not make the stored value exact. It is still a double, and the task only asks that the amounts can be handled as decimals at the boundary. A decimal with more significant digits than a double carries is rounded to the nearest double on the way in. Reading it back gives that rounded value. The helper comment says the value is stored as the nearest double, so nobody expects more.

valorFreteKgVenda and vlFretekgVenda stay separate. Each gets its own decimal pair that touches only its own field. That is consistent with the existing note that a value stored through one is not seen through the other. numRegiao is already a BigDecimal and needs nothing. The String fields are out of scope.

Two comments become incomplete and I update them. The file header lists the value types, and it now also mentions that each Double field has a decimal view with the Decimal suffix. The comment on the Double fields says exact money comparisons need rounding, and it now points to the decimal views as the other way, which keep null as null and allow sums in BigDecimal. The comment about getUF and introspection stays true, because the new methods add no bean properties.

Nothing a caller does today behaves differently. The loader's calls compile and store the same values. The Double accessors are untouched, and a fresh object still starts with every field null, so every decimal view on it returns null.

A test should pin down several cases. Each view returns null on a new object. Setting 0.1 and 0.2 through the Double setters and adding the decimal views compares equal to 0.3. Setting BigDecimal 1.50 through a decimal setter leaves getX at 1.5 and the view equal to 1.50 under compareTo. Writing null through a decimal setter clears the field. Setting Double.NaN or Double.POSITIVE_INFINITY through the Double setter makes the view throw ArithmeticException. Writing new BigDecimal("1E400") through a decimal setter throws and leaves the field unchanged. Finally, writing through valorFreteKgVendaDecimal does not affect vlFretekgVendaDecimal.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of seventeen values, set and read through get and set pairs that only store and
  * return the reference passed in. Numbers are Double, which is binary floating point, except for
- * one BigDecimal field, and the remaining values are String. With no declared constructor every
- * field starts null.
+ * one BigDecimal field, and the remaining values are String. Each Double field also has a decimal
+ * view, a pair of methods named after the field with a Decimal suffix, that reads it as a BigDecimal
+ * and stores a BigDecimal into it; having no get or set prefix, they add no bean property. With no
+ * declared constructor every field starts null.
  */
 package br.com.meldaria.maxima.entities.views;
 
@@ -13,7 +15,8 @@
 	/**
 	 * These are nullable wrappers: assigning one of the getters to a primitive double unboxes it
 	 * and throws NullPointerException when the field was never set. Being binary floating point,
-	 * 0.1 plus 0.2 gives 0.30000000000000004, so exact money comparisons need rounding.
+	 * 0.1 plus 0.2 gives 0.30000000000000004, so exact money comparisons need rounding or the
+	 * decimal views, which keep null as null and let sums and comparisons be done in BigDecimal.
 	 */
 	private Double percFreteTerceiros;
 	private Double percFreteEspecial;
@@ -78,24 +81,52 @@
 	public void setPercFreteTerceiros(Double percFreteTerceiros) {
 		this.percFreteTerceiros = percFreteTerceiros;
 	}
+	/** Decimal view of percFreteTerceiros; see paraDecimal and paraDouble. */
+	public BigDecimal percFreteTerceirosDecimal() {
+		return paraDecimal(percFreteTerceiros, "percFreteTerceiros");
+	}
+	public void percFreteTerceirosDecimal(BigDecimal valor) {
+		this.percFreteTerceiros = paraDouble(valor, "percFreteTerceiros");
+	}
 	public Double getPercFreteEspecial() {
 		return percFreteEspecial;
 	}
 	public void setPercFreteEspecial(Double percFreteEspecial) {
 		this.percFreteEspecial = percFreteEspecial;
 	}
+	/** Decimal view of percFreteEspecial; see paraDecimal and paraDouble. */
+	public BigDecimal percFreteEspecialDecimal() {
+		return paraDecimal(percFreteEspecial, "percFreteEspecial");
+	}
+	public void percFreteEspecialDecimal(BigDecimal valor) {
+		this.percFreteEspecial = paraDouble(valor, "percFreteEspecial");
+	}
 	public Double getValorFreteKgVenda() {
 		return valorFreteKgVenda;
 	}
 	public void setValorFreteKgVenda(Double valorFreteKgVenda) {
 		this.valorFreteKgVenda = valorFreteKgVenda;
 	}
+	/** Decimal view of valorFreteKgVenda only; vlFretekgVenda has its own. */
+	public BigDecimal valorFreteKgVendaDecimal() {
+		return paraDecimal(valorFreteKgVenda, "valorFreteKgVenda");
+	}
+	public void valorFreteKgVendaDecimal(BigDecimal valor) {
+		this.valorFreteKgVenda = paraDouble(valor, "valorFreteKgVenda");
+	}
 	public Double getPercFrete() {
 		return percFrete;
 	}
 	public void setPercFrete(Double percFrete) {
 		this.percFrete = percFrete;
 	}
+	/** Decimal view of percFrete; see paraDecimal and paraDouble. */
+	public BigDecimal percFreteDecimal() {
+		return paraDecimal(percFrete, "percFrete");
+	}
+	public void percFreteDecimal(BigDecimal valor) {
+		this.percFrete = paraDouble(valor, "percFrete");
+	}
 	public String getCodFilial() {
 		return codFilial;
 	}
@@ -126,24 +157,82 @@
 	public void setVlFretekgVenda(Double vlFretekgVenda) {
 		this.vlFretekgVenda = vlFretekgVenda;
 	}
+	/** Decimal view of vlFretekgVenda only; valorFreteKgVenda has its own. */
+	public BigDecimal vlFretekgVendaDecimal() {
+		return paraDecimal(vlFretekgVenda, "vlFretekgVenda");
+	}
+	public void vlFretekgVendaDecimal(BigDecimal valor) {
+		this.vlFretekgVenda = paraDouble(valor, "vlFretekgVenda");
+	}
 	public Double getVlMinFatbk() {
 		return vlMinFatbk;
 	}
 	public void setVlMinFatbk(Double vlMinFatbk) {
 		this.vlMinFatbk = vlMinFatbk;
 	}
+	/** Decimal view of vlMinFatbk; see paraDecimal and paraDouble. */
+	public BigDecimal vlMinFatbkDecimal() {
+		return paraDecimal(vlMinFatbk, "vlMinFatbk");
+	}
+	public void vlMinFatbkDecimal(BigDecimal valor) {
+		this.vlMinFatbk = paraDouble(valor, "vlMinFatbk");
+	}
 	public Double getVlMinFatch() {
 		return vlMinFatch;
 	}
 	public void setVlMinFatch(Double vlMinFatch) {
 		this.vlMinFatch = vlMinFatch;
 	}
+	/** Decimal view of vlMinFatch; see paraDecimal and paraDouble. */
+	public BigDecimal vlMinFatchDecimal() {
+		return paraDecimal(vlMinFatch, "vlMinFatch");
+	}
+	public void vlMinFatchDecimal(BigDecimal valor) {
+		this.vlMinFatch = paraDouble(valor, "vlMinFatch");
+	}
 	public Double getVlFreteKg() {
 		return vlFreteKg;
 	}
 	public void setVlFreteKg(Double vlFreteKg) {
 		this.vlFreteKg = vlFreteKg;
 	}
+	/** Decimal view of vlFreteKg; see paraDecimal and paraDouble. */
+	public BigDecimal vlFreteKgDecimal() {
+		return paraDecimal(vlFreteKg, "vlFreteKg");
+	}
+	public void vlFreteKgDecimal(BigDecimal valor) {
+		this.vlFreteKg = paraDouble(valor, "vlFreteKg");
+	}
+	
+	/**
+	 * Turns a stored Double into the decimal that Double.toString prints for it, so a double read
+	 * from a decimal column usually comes back as that same number. It is equal under compareTo,
+	 * though its scale may differ (1.50 comes back as 1.5, 5 as 5.0). Returns null for null and
+	 * rejects NaN and infinities, which have no decimal form.
+	 */
+	private static BigDecimal paraDecimal(Double valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new ArithmeticException(campo + " nao tem valor decimal finito: " + valor);
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+	/**
+	 * Stores a decimal as the nearest double, keeping null as null. Rejects a decimal outside the
+	 * double range, which would otherwise be stored as an infinity.
+	 */
+	private static Double paraDouble(BigDecimal valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		double convertido = valor.doubleValue();
+		if (Double.isInfinite(convertido)) {
+			throw new ArithmeticException(campo + " fora do intervalo de double: " + valor);
+		}
+		return convertido;
+	}
 
 
 
